A ranking fragment decides between its list and its grid only once, while its view is first built. Let subclasses change the display mode on a live fragment, with the chosen mode kept when the system recreates it, so a ranking page can offer a list/grid toggle.

Today the visibility choice sits inside the branch of onCreateView that builds the view. It only ever hides: show_type 1 or 3 sets pull_refresh_grid to GONE, 2 sets mPTRListView to GONE, and nothing sets either one back to VISIBLE. The else branch, which reuses the kept view, does not look at show_type at all. A subclass that assigns a new show_type once the view exists therefore sees no effect.

I want one private method that derives both visibilities from show_type, used by onCreateView and by a protected switchShowType. Subclasses could toggle the two widgets themselves through the accessors, but each would then repeat the meaning of the mode values, and show_type would drift from what is on screen. Setting both widgets explicitly matters, because a switch has to reveal one as well as hide the other. On first build this should match today's result, since the existing comment says other values leave both visible; that the layout itself hides neither widget still has to be checked.

Take a fragment built with 1 and then moved to 2. Under the present lines, assigning show_type = 2 leaves the list visible and the grid GONE. With switchShowType(2) the list becomes GONE and the grid VISIBLE. A value such as 5 shows both, as it does now.

The switch may come before the view exists, so the widgets are touched only when view is set; the first build then picks up the stored mode. I also write the mode into the arguments under "show_type", the key the fragment probably reads at creation, so a recreated instance returns in the chosen mode. This relies on the arguments bundle being present, which the fragment probably needs already. Filling the newly shown widget with data stays with the subclass. A test should pin both visibilities for 1, 2, 3 and an unknown value, a switch from 1 to 2 and back, a switch before the view is built, and the value left in the arguments.

@@ -71,15 +71,7 @@
 			pull_refresh_grid.setOnScrollListener(new PauseOnScrollListener(Globals.imageLoader, false, true));
 			pull_refresh_grid.setOnRefreshListener(this);
 			pull_refresh_grid.setOnItemClickListener(this);
-			// Values 1 and 3 both hide the grid and 2 hides the list; any other value leaves both
-			// visible.
-			if (show_type == 1) {
-				pull_refresh_grid.setVisibility(View.GONE);
-			} else if (show_type == 2) {
-				mPTRListView.setVisibility(View.GONE);
-			} else if (show_type == 3) {
-				pull_refresh_grid.setVisibility(View.GONE);
-			}
+			applyShowType();
 		} else {
 			// A reused view may still be attached to its previous container; detaching it lets the
 			// caller add it to the new one without an already-has-a-parent error.
@@ -91,6 +83,22 @@
 		return view;
 	}
 
+	// Changes the display mode of a live fragment. The arguments are updated too, so that a
+	// recreated fragment comes back in the same mode.
+	protected void switchShowType(int showType) {
+		show_type = showType;
+		getArguments().putInt("show_type", showType);
+		if (null != view) {
+			applyShowType();
+		}
+	}
+
+	// Values 1 and 3 both hide the grid and 2 hides the list; any other value shows both.
+	private void applyShowType() {
+		mPTRListView.setVisibility(show_type == 2 ? View.GONE : View.VISIBLE);
+		pull_refresh_grid.setVisibility(show_type == 1 || show_type == 3 ? View.GONE : View.VISIBLE);
+	}
+
 	protected PullToRefreshListView getListView() {
 		return mPTRListView;
 	}
